The order detail screen decides what its title-bar action does by reading back the label it last displayed. This goes wrong in several ways.

- If a refresh returns a cancelled order, the previous "去结算" button stays on screen and still opens payment for that cancelled order.
- Before the first reply arrives, the call-car button tells the user to pay first, as if the order were known to be unpaid.
- An empty or failed reply is not handled on its own.

Both actions should follow the order's real state, and they should stay unavailable until that state is known.

Today the handler parses the reply and writes the views inline. It stores `status` and `tenId`, and then sets the text of `rightpay` to "去结算" for status 0 or "去评价" for status 1. The click listener on `rightpay` then compares `rightpay.getText()` with those two strings to choose between Pay and EvaluateOrder. The label is both what the user reads and the only record of which action is allowed. That coupling is the root of most of what I want to fix.

The first consequence shows in the status 2 branch. It sets the status labels and hides `btn_gocall`, but never touches `rightpay`. Other status values touch neither. Since `onResume` posts the detail request on every return to the screen, one activity can see several replies.

Take an order that was unpaid on the first load, so `rightpay` is visible with "去结算". Then on a later resume the server reports status 2. The status text switches to "已取消", but `rightpay` stays visible with "去结算". Tapping it still opens Pay with the order id. On a first load with status 2, `rightpay` keeps whatever visibility and text the layout gives the title view. That is probably visible, and it is not meaningful for a cancelled order.

The second consequence concerns the buttons before the first reply arrives. `tenId` and `status` are both 0 until then, and the field comment admits it: tapping `btn_gocall` early shows "支付完成后才可预约叫车哦", the same toast as an unpaid order. A paid order that has not loaded yet is therefore wrongly described as unpaid. `rightpay` is also shown according to the layout before anything is known.

The third consequence is in `InitThread`. It hands whatever `HttpUtils.doPost` returns to the handler with `arg1 = 1`, and the handler immediately calls `msg.obj.toString()` and parses it. If the request fails, `doPost` probably returns null or an empty string. The handler then dies instead of telling the user the request failed. This matters here because the screen now needs to know whether it ever got a valid reply.

I considered keeping the text comparison and just adding `rightpay.setVisibility(View.GONE)` to the status 2 branch. That patches one path, but it leaves the listener reading back a display string. It also leaves unknown status values and the not-yet-loaded case with no clear answer. Instead I give the screen an explicit state.

I add three status constants, `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_CANCELLED`, with the values 0, 1 and 2 the code already compares against. I add an int `rightAction` that holds `ACTION_NONE`, `ACTION_PAY` or `ACTION_EVALUATE`. I also add a boolean `loaded` that turns true only at the end of a successful reply.

An enum would read nicer, but the file's style is plain ints compared in if chains. An int keeps the field and the listener in that idiom. The server values and the extras sent to Pay, EvaluateOrder and BookCar stay exactly as they are.

The view-filling code moves out of the handler into a private `showOrder(OrderdetailBean)`. This keeps the handler down to parsing and error dispatch, and gives the state derivation one place to live.

Inside `showOrder`, the status chain sets the same label texts as before: "待支付"/"支付状态", "已支付"/"支付方式" and "已取消"/"支付状态". Instead of touching `rightpay` directly, each branch picks an action. Status 0 picks pay, status 1 picks evaluate, and status 2 or anything else leaves `ACTION_NONE`. Status 2 still hides `btn_gocall`. An order with a comment resets the action to none, just as the old code hid `rightpay` whatever its status.

Only then is `rightpay` updated, from the action alone. Pay gets the text "去结算" and is visible, evaluate gets "去评价" and is visible, and none makes it gone. `rightAction` is reset to `ACTION_NONE` on each call, just before the status chain. This makes a reply that moves an order from unpaid to cancelled hide the button, instead of inheriting the previous state.

Two examples show the difference. For a reply with status 1 and no comment, both versions show "去评价" and open EvaluateOrder with `Id` as a string and `tenantId` from the reply. The behaviour users rely on is unchanged. For a reply with status 2 that follows an earlier status 0 reply, the present code leaves "去结算" visible and tappable into Pay. The new code sets `rightAction` to none and hides `rightpay`.

For an unknown status such as 5, the present code changes no labels and leaves `rightpay` as it was. The new code also changes no labels, but hides `rightpay`, since no action is defined for that status.

The `rightpay` listener now switches on `rightAction` rather than on `getText()`. The pay branch still puts `Id` as an int and starts Pay. The evaluate branch still puts `Id` as a string and `tenantId`, then starts EvaluateOrder. In `onCreate`, `rightpay` is hidden right after it is found, so nothing is offered before a reply decides.

For `btn_gocall`, the listener first checks `loaded`. Before the first successful reply it shows "订单加载中，请稍候" instead of the unpaid hint. After that, status 0 gives the old toast and status 1 opens BookCar with `Id` as an int, as today. The field comment that described the 0-until-reply quirk has to change to describe `loaded` instead.

In `InitThread`, a null or blank reply is sent with `arg1 = 2`, and the handler gains a case 2 that shows "网络连接失败，请稍后重试". It leaves the views and state untouched. A failed refresh after a good one therefore keeps showing the last known order, with its actions still valid, and `loaded` stays as it was. The javadoc on `InitThread`, which says 1 is the only case handled, and the file header, which says the label doubles as state, both become false and are rewritten.

Callers start this screen with an intent and a string `Id` extra, and that path is untouched. `onCreate` still reads and parses `Id` the same way.

A test would pin down several behaviours:

- A status 0 reply yields a visible "去结算" that starts Pay.
- A status 1 reply with no comment yields a visible "去评价" that starts EvaluateOrder.
- A status 1 reply with a comment hides `rightpay`.
- A status 0 reply followed by a status 2 reply ends with `rightpay` gone and `btn_gocall` gone.
- Tapping `btn_gocall` before any reply shows the loading toast.
- An empty reply produces the network toast without crashing.

@@ -2,9 +2,9 @@
  * Shows one order's details and the actions allowed for its state. onCreate reads the order id as
  * a string under Id, parses it to an int and wires the two buttons. onResume posts the detail
  * request through InitThread each time the activity comes to the foreground, so the view refreshes
- * after Pay or EvaluateOrder closes. handler fills the views from the reply and stores status and
- * tenId for the click listeners. The text set on rightpay doubles as its state: its listener
- * compares that text to pick Pay or EvaluateOrder.
+ * after Pay or EvaluateOrder closes. handler parses the reply and showOrder fills the views, then
+ * stores status, tenId and the action rightpay offers for the click listeners. rightpay's label
+ * only follows that action; its listener acts on the stored action, never on the label text.
  */
 package com.cynonor.food;
 
@@ -36,11 +36,21 @@
 	TextView title, rightpay, tv_od_shopname, tv_od_Money, tv_od_statue, tv_od_statues, tv_od_count, tv_od_time,
 			tv_od_number, pay_mode;
 	int orderId;
+	/** Order status values sent by the server. */
+	static final int STATUS_UNPAID = 0;
+	static final int STATUS_PAID = 1;
+	static final int STATUS_CANCELLED = 2;
+	/** What tapping rightpay does; set from the last reply, never read back from the label. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_PAY = 1;
+	static final int ACTION_EVALUATE = 2;
 	/**
-	 * Both are 0 until the first reply arrives, so tapping btn_gocall before then shows the same
-	 * toast as an unpaid order.
+	 * tenId and status hold the values of the last successful reply. loaded stays false until
+	 * that reply arrives, so btn_gocall can tell an order still loading from an unpaid one.
 	 */
 	int tenId, status;
+	boolean loaded;
+	int rightAction = ACTION_NONE;
 	Button btn_gocall;
 
 	Handler handler = new Handler() {
@@ -59,58 +69,16 @@
 					final Gson gson = new Gson();
 					OrderdetailBean bean = gson.fromJson(data.toString(), OrderdetailBean.class);
 
-					OrderdetailBean.Tenant tenant = bean.getTenant();
-					tenId = tenant.getId();
-					// A null payment method shows the unpaid label; otherwise the server's text is
-					// shown as is.
-					if(bean.getPaymentMethod() == null){
-						tv_od_statues.setText("待支付");
-					}else{
-						tv_od_statues.setText(bean.getPaymentMethod());						
-					}
-					System.out.println(tenant);
-					
-					tv_od_shopname.setText(tenant.getName());
-					String url = "http://" + MyUrl.ip + tenant.getImage();
-
-					Imagehelp.imageLoad(Orderdetail.this, url, img_od_name, 60, 60);
-					// Two decimals: an amount of 12.5 shows as 12.50.
-					tv_od_Money.setText("" + String.format("%.2f", bean.getAmount()));
-					status = bean.getStatus();
-					// Status 0 and 1 make rightpay visible with a label that the click listener
-					// later matches. Status 2 leaves rightpay's visibility unchanged and hides
-					// btn_gocall; other values change neither.
-					if (status == 0) {
-						rightpay.setVisibility(View.VISIBLE);
-						tv_od_statue.setText("待支付");
-						pay_mode.setText("支付状态");
-						rightpay.setText("去结算");
-					} else if (status == 1) {
-						rightpay.setVisibility(View.VISIBLE);
-						tv_od_statue.setText("已支付");
-						pay_mode.setText("支付方式");
-						rightpay.setText("去评价");
-					} else if (status == 2) {
-						tv_od_statue.setText("已取消");
-						pay_mode.setText("支付状态");
-						btn_gocall.setVisibility(View.GONE);
-					}
-					
-					// An order that already has a comment hides rightpay whatever its status, so a
-					// paid and commented order offers no action there.
-					if(bean.getIsComment()){
-						rightpay.setVisibility(View.GONE);
-					}
-					
-					tv_od_count.setText("菜品下单");
-					
-					tv_od_time.setText(ChooseDateDialog.getTime(bean.getCreateTime()));
-					tv_od_number.setText(bean.getNo());
+					showOrder(bean);
 
 				} else {
 					Toast.makeText(Orderdetail.this, errormsg, Toast.LENGTH_SHORT).show();
 				}
 
+				break;
+			case 2:
+				// The request gave no reply; the views and state of the last reply stay.
+				Toast.makeText(Orderdetail.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -133,8 +101,71 @@
 	}
 
 	/**
-	 * Posts param to url off the main thread and hands the raw reply to handler with arg1 = 1, the
-	 * only case it handles.
+	 * Fills the views from one reply and derives the state the two buttons act on. Status 0 and
+	 * 1 offer paying or evaluating through rightpay unless the order already has a comment;
+	 * status 2 and any other value offer nothing there, so rightpay is hidden.
+	 */
+	private void showOrder(OrderdetailBean bean) {
+		OrderdetailBean.Tenant tenant = bean.getTenant();
+		tenId = tenant.getId();
+		// A null payment method shows the unpaid label; otherwise the server's text is shown as
+		// is.
+		if (bean.getPaymentMethod() == null) {
+			tv_od_statues.setText("待支付");
+		} else {
+			tv_od_statues.setText(bean.getPaymentMethod());
+		}
+		System.out.println(tenant);
+
+		tv_od_shopname.setText(tenant.getName());
+		String url = "http://" + MyUrl.ip + tenant.getImage();
+
+		Imagehelp.imageLoad(Orderdetail.this, url, img_od_name, 60, 60);
+		// Two decimals: an amount of 12.5 shows as 12.50.
+		tv_od_Money.setText("" + String.format("%.2f", bean.getAmount()));
+		status = bean.getStatus();
+		// Start from no action on every reply, so a refresh that turns an unpaid order into a
+		// cancelled one does not keep offering payment.
+		rightAction = ACTION_NONE;
+		if (status == STATUS_UNPAID) {
+			tv_od_statue.setText("待支付");
+			pay_mode.setText("支付状态");
+			rightAction = ACTION_PAY;
+		} else if (status == STATUS_PAID) {
+			tv_od_statue.setText("已支付");
+			pay_mode.setText("支付方式");
+			rightAction = ACTION_EVALUATE;
+		} else if (status == STATUS_CANCELLED) {
+			tv_od_statue.setText("已取消");
+			pay_mode.setText("支付状态");
+			btn_gocall.setVisibility(View.GONE);
+		}
+
+		// An order that already has a comment offers no action on rightpay whatever its status.
+		if (bean.getIsComment()) {
+			rightAction = ACTION_NONE;
+		}
+
+		if (rightAction == ACTION_PAY) {
+			rightpay.setText("去结算");
+			rightpay.setVisibility(View.VISIBLE);
+		} else if (rightAction == ACTION_EVALUATE) {
+			rightpay.setText("去评价");
+			rightpay.setVisibility(View.VISIBLE);
+		} else {
+			rightpay.setVisibility(View.GONE);
+		}
+
+		tv_od_count.setText("菜品下单");
+
+		tv_od_time.setText(ChooseDateDialog.getTime(bean.getCreateTime()));
+		tv_od_number.setText(bean.getNo());
+		loaded = true;
+	}
+
+	/**
+	 * Posts param to url off the main thread and hands the raw reply to handler with arg1 = 1, or
+	 * with arg1 = 2 when the request gave a null or blank reply.
 	 */
 	public void InitThread(final String url, final String param) {
 		new Thread() {
@@ -145,7 +176,11 @@
 				System.out.println("订单详情：" + context);
 				Message msg = new Message();
 				msg.obj = context;
-				msg.arg1 = 1;
+				if (context == null || context.trim().length() == 0) {
+					msg.arg1 = 2;
+				} else {
+					msg.arg1 = 1;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -164,6 +199,8 @@
 		title = (TextView) findViewById(R.id.txt_title);
 		title.setText("订单详情");
 		rightpay = (TextView) findViewById(R.id.txt_titleright);
+		// Hidden until a reply says which action the order allows.
+		rightpay.setVisibility(View.GONE);
 
 		init();
 		Intent intent1 = getIntent();
@@ -179,7 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (rightpay.getText().equals("去结算")) {
+				if (rightAction == ACTION_PAY) {
 
 					Intent intent = new Intent();
 					Bundle data = new Bundle();
@@ -190,7 +227,7 @@
 					intent.setClass(Orderdetail.this, Pay.class);
 					startActivity(intent);
 
-				} else if (rightpay.getText().equals("去评价")) {
+				} else if (rightAction == ACTION_EVALUATE) {
 					Intent intent = new Intent();
 					Bundle data = new Bundle();
 					data.putString("Id", orderId + "");
@@ -207,11 +244,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only status 1 opens BookCar; status 2 hides this button, and other values do
-				// nothing.
-				if (status == 0) {
+				// Until the first reply arrives the status is unknown, so only a waiting hint is
+				// shown. After that only status 1 opens BookCar; status 2 hides this button, and
+				// other values do nothing.
+				if (!loaded) {
+					Toast.makeText(Orderdetail.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (status == STATUS_UNPAID) {
 					Toast.makeText(Orderdetail.this, "支付完成后才可预约叫车哦", Toast.LENGTH_SHORT).show();
-				} else if (status == 1) {
+				} else if (status == STATUS_PAID) {
 					Intent intent = new Intent();
 					Bundle data = new Bundle();
 					data.putInt("Id", orderId);
